In the result dialog, one press of the clear button throws the result away at once, even if it was never copied. The button sits just below copy, so a slip loses debug output for good. Clear should warn the first time when the current result has not been copied, and discard it on the next press. Copied or empty results should still clear with one press.

The clear button's `onClicked` calls `invoke$clearResultDialog`, which does nothing except set `showResultDialog.value` to null. The copy button's `onClicked` puts the same string on the clipboard, but nothing records that this happened. Clear therefore cannot tell a saved result from an unsaved one. Once the value is null, this code has no way to bring the string back, and a debug result may be awkward to produce again.

I want the protection to cost nothing when there is nothing to lose. Asking for a second press every time would be simpler, but it would also slow down the ordinary sequence of copying and then clearing. A separate confirmation dialog would be heavy here, because the buttons already sit inside a result dialog. A toast fits better, since copy already reports back through one and `context` is already captured. One boolean state, `clearAllowed`, is enough. It becomes true after a copy or after the warning has been shown, and in both cases the next clear may go ahead.

The flag has to belong to one particular result, so I key `remember` on `showResultDialog.value`. When the string changes, the flag starts again at false, and a copy of an earlier result does not excuse a later one. In the copy handler I set the flag after `invoke$copyResultToClipboard` returns, so if that call throws, the result is not marked as copied. A null or empty result has nothing worth protecting, so it clears without a warning. If the item leaves the composition, the remembered flag is lost and the worst outcome is one extra warning. I accept that rather than saving the flag elsewhere. The warning also has no time limit: once it has been shown, a later press discards the same result however long the user waits.

Take the result "timeout after 3 s", not copied. Today the first press of clear turns `showResultDialog.value` into null. With the flag, the first press leaves the string in place, shows "Result not copied, press clear again to discard it" and sets `clearAllowed` to true, and the second press sets the value to null. If the user copies "timeout after 3 s" first, a single press of clear gives null, as it does today.

The constructor and the `invoke` signature keep their shape, so `ResultDialogContent`, which calls `ResultDialogButtonsItem(showResultDialog)(this)`, needs no change. The header comment says that clear sets the string to null, so it has to mention the warning too. A Compose UI test should pin down four cases: an uncopied result survives the first press and goes on the second, a copied result goes on the first press, an empty result goes on the first press, and replacing a copied result with a different string brings the warning back.

@@ -1,7 +1,8 @@
 /*
  * Renders the two actions under a result dialog, copy and clear, separated by spacers. Both work
  * on showResultDialog, the nullable string holding the result. Copy puts the string on the
- * clipboard and shows a toast. Clear sets the string to null. The clipboard manager and context
+ * clipboard and shows a toast. Clear sets the string to null, but when the current result has not
+ * been copied, the first click only shows a warning toast. The clipboard manager and context
  * are read from composition locals while composing and handed to the companion functions when a
  * button is clicked.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -35,6 +38,11 @@
         // so both are captured here first.
         val clipboard: ClipboardManager = LocalClipboardManager.current
         val context: Context = LocalContext.current
+        // True once the current result has been copied or the user has been warned about losing it.
+        // Keyed on the result, so a new result starts unprotected by an earlier copy.
+        val clearAllowed: MutableState<Boolean> = remember(showResultDialog.value) {
+            mutableStateOf(false)
+        }
         HurtButton(
             modifier = Modifier.fillMaxWidth(),
             onClicked = {
@@ -43,6 +51,7 @@
                     showResultDialog,
                     context
                 )
+                clearAllowed.value = true
             },
             buttonContent = `ComposableSingletons$DebugTabActionsKt`.`getLambda$173292284$app_consoleGoogleRelease`()
         )
@@ -52,7 +61,11 @@
         HurtButton(
             modifier = Modifier.fillMaxWidth(),
             onClicked = {
-                `invoke$clearResultDialog`(showResultDialog)
+                `invoke$clearResultDialog`(
+                    showResultDialog,
+                    clearAllowed,
+                    context
+                )
             },
             buttonContent = `ComposableSingletons$DebugTabActionsKt`.`getLambda$_478296909$app_consoleGoogleRelease`()
         )
@@ -74,7 +87,21 @@
         }
 
         // Clearing the result closes the dialog
-        private fun `invoke$clearResultDialog`(showResultDialog: MutableState<String?>) {
+        private fun `invoke$clearResultDialog`(
+            showResultDialog: MutableState<String?>,
+            clearAllowed: MutableState<Boolean>,
+            context: Context
+        ) {
+            // An empty result has nothing to lose, so it is cleared without a warning.
+            if (!clearAllowed.value && !showResultDialog.value.isNullOrEmpty()) {
+                clearAllowed.value = true
+                Toast.makeText(
+                    context,
+                    "Result not copied, press clear again to discard it",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             showResultDialog.value = null
         }
     }
